A card section that has no rows still puts its header into the list, so the competition search and the club search can show a title with nothing under it. A section without rows should contribute nothing to the list. Sections that do have rows must stay as they are.

`withEntries` builds a card section as `listOf(this) + entries`, whatever `entries` holds. That fits the usual case, a header followed by its rows, but nothing treats an empty `entries` differently. The header is then the whole section, and the screen would probably draw it as a title with no content below. `withChildren`, the name the club search uses, simply returns `withEntries(children)`, so it has the same problem.

I want the check inside `withEntries`, not at each place that assembles a list. The function receives both the header and the rows, so it is the one point that knows whether the section has content. Since `withChildren` delegates to it, one condition covers both searches and the two names cannot drift apart. A second check in `withChildren` would only repeat the first. Returning an empty list also keeps the return type, so code that joins several sections needs no special case: an empty section just adds nothing.

Take a header H. Today `H.withEntries(emptyList())` gives a list holding only H; with the condition it gives an empty list. `H.withEntries(listOf(a, b))` gives H, a, b both before and after, because the non-empty branch is still `listOf(this) + entries`. `H.withChildren(emptyList())` changes in the same way as the first example. A section with a single row is not empty, so it keeps its header.

The caller-visible difference is that the result can now be empty, whereas until now it always had at least the header. Any code that takes the first element of the result, or that passes no rows on purpose to get a lone title, still has to be checked; such code should put the header in the list directly. The comments on both functions need to state the rule, since "this header followed by its rows" no longer describes every result. A test should pin down the empty case for both names, and the order of header and rows for a section with two rows.

@@ -53,8 +53,14 @@
 /** The championship/cup selector (a kind 0 MultiPageScreen) under the name the competition search uses. */
 typealias CallbackAction = MultiPageScreen
 
-/** A card section: this header followed by its rows. */
-fun app.screen.AppScope.withEntries(entries: List<app.screen.AppScope>): List<app.screen.AppScope> = listOf(this) + entries
+/**
+ * A card section: this header followed by its rows.
+ *
+ * A section without rows is empty: its header is left out too, so the list never shows a title
+ * with nothing under it.
+ */
+fun app.screen.AppScope.withEntries(entries: List<app.screen.AppScope>): List<app.screen.AppScope> =
+    if (entries.isEmpty()) emptyList() else listOf(this) + entries
 
 /** Sets the breadcrumb trail the search screen shows above its list. */
 fun FindScreen.setBreadcrumbTrail(trail: List<Any>) {
@@ -79,7 +85,11 @@
 /** The list screen's list (a kind 3 MultiPageScreen) under the name the club search uses. */
 val BaseListScreen.listOut: MultiPageScreen get() = list
 
-/** A card section: this header followed by its rows (the club search's name for withEntries). */
+/**
+ * A card section: this header followed by its rows (the club search's name for withEntries).
+ *
+ * As with withEntries, a section without rows is empty and leaves its header out.
+ */
 fun app.screen.AppScope.withChildren(children: List<app.screen.AppScope>): List<app.screen.AppScope> = withEntries(children)
 
 /** A card section with one row. */
